The coin balance line at the top of the shop prints raw numbers such as "Coins: 25000", while every pack row already shows amounts like "25,000". The balance should use the same thousands separators, negative balances included, so the screen reads consistently.

Right now refreshBalance builds the balance text by concatenating the coins label with Integer.toString(this.wallet.getBalance()). No grouping is applied there. The grouping logic exists only as formatAmount inside the private CurrencyRow class, which the outer screen never calls. So the pack rows and the balance disagree: a balance of 25000 shows as "Coins: 25000" above a row reading "25,000 Coins". formatAmount also has a known gap that its own comment admits. Any negative amount passes the amount < 1000 test and comes back without separators. A wallet balance can probably go negative, since onPurchaseResult credits a negated amount when result is 3.

I want a single formatter that both the balance and the rows use. I do not want a second copy of the grouping code inside refreshBalance. I will move the logic into a private static method on the screen itself. CurrencyRow.formatAmount stays as a thin delegate, so none of its call sites in the row's size pass need to change. While moving it, I handle a negative input by formatting its magnitude and prefixing a minus sign. The parameter is a long, so negating Integer.MIN_VALUE cannot overflow back to a negative number and recurse forever. An int balance widens to long without any trouble.

Positive amounts format exactly as before. 1050 still gives "1,050", 1300 gives "1,300" and 80000 gives "80,000", so the pack rows look the same, because the level tables hold only positive values. The only change a caller would notice in the rows is for negative inputs, and those never reach the rows. The balance line changes visibly. 25000 now reads "Coins: 25,000" where it used to read "Coins: 25000". -1300 now reads "Coins: -1,300" where it used to read "Coins: -1300". Balances under 1000, such as 950, are unchanged. The redraw condition in refreshBalance stays as it is.

A test should cover 0, 999, 1000, 1005, 1050, 25000, -1300 and Integer.MIN_VALUE. The last one should give "-2,147,483,648". The refreshBalance comment needs updating to mention the grouping, and the row's comment about negative amounts is no longer true, so both get updated.

@@ -306,12 +306,32 @@
    }
 
    /**
-    * Writes "<coins label>: <balance>" and forces a redraw only when this screen is showing, so
-    * balance changes while hidden just update the text.
+    * Formats a coin amount with comma thousands separators, padding each lower group with zeros,
+    * for example 25000 gives "25,000", 1050 gives "1,050" and -1300 gives "-1,300".
+    */
+   private static String formatCoins(long amount) {
+      if (amount < 0) {
+         return "-" + formatCoins(-amount);
+      } else if (amount < 1000) {
+         return Long.toString(amount);
+      } else {
+         long rest = amount % 1000;
+         String prefix = formatCoins(amount / 1000);
+         if (rest < 10) {
+            return prefix + ",00" + rest;
+         } else {
+            return rest < 100 ? prefix + ",0" + rest : prefix + "," + rest;
+         }
+      }
+   }
+
+   /**
+    * Writes "<coins label>: <balance>" with the balance grouped like the row amounts, and forces a
+    * redraw only when this screen is showing, so balance changes while hidden just update the text.
     */
    public void refreshBalance() {
       this.balanceLabel.setText(AppHost.instance.getString(StringIds.COINS) + ": "
-            + Integer.toString(this.wallet.getBalance()));
+            + formatCoins(this.wallet.getBalance()));
       if (ScreenHolder.instance.getMainView() == this) {
          ScreenHolder.instance.finishFrame();
       }
@@ -587,21 +607,9 @@
          this.icon.setBackgroundMode(2);
       }
 
-      // Formats with comma thousands separators
+      // Formats with comma thousands separators, the same way as the balance line
       private String formatAmount(int amount) {
-         // Builds groups of three from the right, padding each lower group with zeros, for example
-         // 25000 gives "25,000", 1050 gives "1,050" and 1300 gives "1,300"; any negative amount
-         // falls into this branch and is returned without separators.
-         if (amount < 1000) {
-            return Integer.toString(amount);
-         } else {
-            int start = amount % 1000;
-            if (start < 10) {
-               return this.formatAmount(amount / 1000) + ",00" + start;
-            } else {
-               return start < 100 ? this.formatAmount(amount / 1000) + ",0" + start : this.formatAmount(amount / 1000) + "," + start;
-            }
-         }
+         return CurrencyBuy.formatCoins(amount);
       }
 
       @Override
